The nearby events screen gives almost no usable diagnostics. A stored record is dumped in full at error level under an ad-hoc tag. The network fetch announces itself with a leftover "firing an event test" message. The list updates log under another screen's name. Entries that fail to parse vanish with only a bare stack trace. A tapped event that comes back empty or fails silently opens a blank or stale copy. Logging should tell, under one tag for this screen, where the list came from, how much was kept or dropped, and why a tapped event fell back.

Today the screen's logging is scattered and partly misleading. When a stored record exists, `fetchEvents` writes the entire JSON array with `Log.e("currentResult", ...)`. That is error level for a normal cache hit, and it floods the log with the raw payload instead of saying how much was applied. When the cache has expired it logs `Log.w("FetchEvents", "firing an event test")`, which reads like test debris and says nothing useful. `updateEventListViewAfterFetching` logs under the tag "EventListActivity", so filtering logcat by this screen's messages misses them. All of this makes it hard to tell whether the list a user sees came from the stored record, from the network, or from both.

The parsing path is where information gets lost. `getEventListFromJSONArray` catches every exception per entry and calls `printStackTrace`. The comment above it admits the returned list can be shorter than the array. Nothing records which index failed, or how many entries were dropped overall. The same happens in `fetchEvent`'s `onPostExecute`. A failure or a null response falls back to the listed copy with only a stack trace and no event id. An empty response opens a blank `Event` with no trace at all. A user opening an empty detail page leaves nothing in the log to explain it.

I want one tag for the whole screen, so I introduce a private static TAG constant. Every message in the touched regions moves to it. A shared constant is the natural fit here. The class already has one consistent identity, and a private static field changes nothing for the activity's callers, which only start it with an intent.

In `fetchEvents` the stored-record branch logs at debug level with the entry count, taken from `currentResult.length()`. It no longer logs the serialized body. If the array were null, the old `toString()` call would have thrown, and so does `length()`, so that behaviour does not move. A plain else branch records that no stored record exists. The expired-cache message becomes a debug line saying a background fetch is starting. Inside `updateViewAfterFetching` I distinguish a null result list from a real one. A null list is a warning, because the code then treats it as empty and shows the empty-list text. A real list logs its size. I read `bl.recordExists()` exactly once into a local, log whether the list will be replaced or appended to, and pass that same value on. The timing of the read stays at result arrival, as the comment above it describes.

In `getEventListFromJSONArray` each failed entry becomes a warning carrying its index and the exception, so the stack trace still reaches the log. A skip counter yields one summary line when anything was dropped. I update the method comment, since entries are now skipped with a logged warning rather than a bare stack trace. In `updateEventListViewAfterFetching` the two "EventListActivity" lines become debug lines under TAG. They carry the incoming size, the clear flag and the resulting list size. The empty branch gains a warning that the empty-list message is being shown. I deliberately add no branch for a null result. The helpers feeding this method always build a list, so such a branch would be dead code.

In `fetchEvent` the parameter `eventId` becomes final so the anonymous task can name it in messages. This does not affect callers. An empty response now logs a warning with the id before the blank `Event` opens. The catch block logs the id, whether the response was null, and the exception, before falling back to `listedEvent`. The control flow and the extra put into the intent stay exactly as they are.

As an example, take a stored record of three entries where the second is malformed. The current code emits the full JSON text at error level, then an anonymous stack trace, and the list shows two items. With the change, the log reads "Applying stored nearby record with 3 entries.", then "Skipping nearby entry 1 that failed to parse" with the trace, then "Parsed 2 of 3 nearby entries; skipped 1", and the list still shows two items. As a second example, tapping an event whose request returns an empty array today opens a blank page silently. Afterwards it logs "Server returned no rows for event 42; opening an empty event." for id 42 and opens the same blank page.

Nothing visible to users changes: list contents, the empty-list text, the fallback choices and the started activity all stay the same. A test would pin that a partially malformed array still yields the parseable entries in order. It would also check that an empty single-event response still opens an empty event carrying the subject.

@@ -68,6 +68,8 @@
 
     private Tracker mTracker;
 
+    private static final String TAG = "NearbyActivity";
+
     private String mLatitudeText;
     private String mLongitudeText;
     private String userLocation;
@@ -175,17 +177,24 @@
         // A stored record is applied synchronously and replaces whatever the list holds.
         if (bl.recordExists()) {
             JSONArray currentResult = (JSONArray) bl.getCurrentPreInvokeObjects();
-            Log.e("currentResult", currentResult.toString());
+            Log.d(TAG, "Applying stored nearby record with " + currentResult.length() + " entries.");
             updateEventListViewAfterFetching(getEventListFromJSONArray(currentResult), true);
+        } else {
+            Log.d(TAG, "No stored nearby record.");
         }
 
         // Only an expired cache starts the network load; otherwise the stored record is all this
         // call shows.
         if (bl.cacheExpired()) {
-            Log.w("FetchEvents", "firing an event test");
+            Log.d(TAG, "Nearby cache expired; starting background fetch.");
             fetchEventsTask = new FetchDataTask(bl) {
                 @Override
                 public void updateViewAfterFetching(ArrayList<Fetchable> results) {
+                    if (results == null) {
+                        Log.w(TAG, "Nearby fetch returned no result list; treating it as empty.");
+                    } else {
+                        Log.d(TAG, "Nearby fetch returned " + results.size() + " items.");
+                    }
                     ArrayList<Event> tempEventList = new ArrayList<>();
                     if (results != null && results.size() > 0) {
                         for (Fetchable fetchable : results) {
@@ -194,7 +203,9 @@
                     }
                     // recordExists is read when the result arrives: the list is replaced if a
                     // stored record exists by then, and the results are appended otherwise.
-                    updateEventListViewAfterFetching(tempEventList, bl.recordExists());
+                    boolean replace = bl.recordExists();
+                    Log.d(TAG, (replace ? "Replacing" : "Appending to") + " nearby list with fetched events.");
+                    updateEventListViewAfterFetching(tempEventList, replace);
 
                 }
                 @Override
@@ -218,17 +229,23 @@
     }
 
     /**
-     * Entries that fail to parse are skipped with a stack trace, so the list can be shorter than
+     * Entries that fail to parse are skipped with a logged warning, so the list can be shorter than
      * the array.
      */
     private ArrayList<Event> getEventListFromJSONArray(JSONArray jArray) {
         ArrayList<Event> eventList = new ArrayList<Event>();
+        int skipped = 0;
         for (int i = 0; i < jArray.length(); i++) {
             try {
                 eventList.add(Event.fromJSON((JSONObject) jArray.get(i)));
             } catch (Exception e) {
-                e.printStackTrace();
+                skipped++;
+                Log.w(TAG, "Skipping nearby entry " + i + " that failed to parse", e);
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Parsed " + eventList.size() + " of " + jArray.length()
+                    + " nearby entries; skipped " + skipped);
         }
         return eventList;
     }
@@ -237,13 +254,14 @@
         // A non-empty result only changes the list and leaves the loading container's visibility
         // as it is.
         if (result != null && result.size() > 0) {
-            Log.w("EventListActivity", "updateEventListViewAfterFetching input is not null.");
+            Log.d(TAG, "Updating nearby list with " + result.size() + " events, clearList=" + clearList);
             if (clearList)
                 events.clear();
             events.addAll(result);
             mAdapter.notifyDataSetChanged();
-            Log.w("EventListActivity", "updateEventListViewAfterFetching: event list updated.");
+            Log.d(TAG, "Nearby list now holds " + events.size() + " events.");
         } else if (result != null && result.size() == 0) {
+            Log.w(TAG, "Nearby result is empty; showing empty-list message.");
             loadingContainer.setVisibility(View.VISIBLE);
             loadingText.setText(getString(R.string.list_empty_text));
             loadingText.setTextColor(Color.WHITE);
@@ -255,7 +273,7 @@
      * Fetches the event in the background, then opens it with intent: an empty Event when the
      * server returns no rows, listedEvent when the request or parsing fails.
      */
-    public void fetchEvent(int eventId, final Event listedEvent, final Subject subject, final Intent intent) throws ParseException {
+    public void fetchEvent(final int eventId, final Event listedEvent, final Subject subject, final Intent intent) throws ParseException {
         // Requests one row, at offset 0 with count 1, for the given event id.
         BusinessLayer bl = new BusinessLayer(this, BusinessLayer.GET_EVENT, 0, 1, eventId);
         retrieveData = new RetrieveData(bl) {
@@ -268,8 +286,12 @@
                     // falls back to listedEvent.
                     if (currentResult.length() != 0)
                         singleEvent = Event.fromJSON((JSONObject) currentResult.get(0));
+                    else
+                        Log.w(TAG, "Server returned no rows for event " + eventId + "; opening an empty event.");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not load event " + eventId
+                            + (currentResult == null ? " (no response)" : "")
+                            + "; opening the listed copy instead.", e);
                     singleEvent = listedEvent;
                 }
                 // The subject is attached after the event is chosen, so every path carries it into
